The material image list always requests 200×100 thumbnails, because the size is fixed in the image URL. Screens that show larger previews get blurry, upscaled images. Callers should be able to choose the thumbnail size. Existing callers should keep today's 200×100 request unchanged.

Today getView builds every network URL as the entity URL plus the literal "?imageView2/2/w/200/h/100". Every screen using this adapter gets the same 200×100 bound, whatever its layout. The only per-instance option is clickDisplay, set once in the constructor. A screen that wants sharper or smaller thumbnails has to accept 200×100 or avoid the adapter. The size is a hard-wired part of the load, so it is the natural thing to make configurable.

I add width and height fields, set once at construction like clickDisplay, plus a second constructor that takes them. The existing three-argument constructor delegates with 200 and 100. OrderDetailActivity and OrderAdapter both use the three-argument form, so they compile unchanged and still request exactly the same URL. I don't add setters. A size change after construction would only affect rows that happen to be rebound, which is the same reason clickDisplay is fixed. Making the whole query string a parameter would let callers break the URL format, so I keep the "imageView2/2" mode and the "w/…/h/…" shape and only make the two numbers variable.

For a width or height of zero or less, I fall back to the default rather than emit a request like "w/0". The defaults become named constants so the fallback and the delegating constructor share them. Null entries still get the no_image drawable and never touch the size. The click handler is independent of the size: it still passes the plain entity URLs to ImageSwipeActivity, so the swipe view keeps loading full images. The file header says the size query is fixed, so that comment needs updating. A test should check the URL built for the default constructor, for an explicit size, and for a non-positive size.

Examples: with the three-argument constructor and an entity URL "u", the loaded URL is "u?imageView2/2/w/200/h/100", the same as now. With sizes 400 and 300 it becomes "u?imageView2/2/w/400/h/300". With sizes 0 and 300 it becomes "u?imageView2/2/w/200/h/300".

@@ -1,5 +1,6 @@
 /*
- * Shows a list of material images, loading each URL with a fixed size query through the shared
+ * Shows a list of material images, loading each URL with a thumbnail size query (200x100 unless
+ * the constructor is given another size) through the shared
  * ImageLoader and drawing a placeholder for null entries. When the adapter is built with
  * clickDisplay true, tapping an image opens ImageSwipeActivity with every image URL and the tapped
  * position. When it is false, this adapter attaches no click handling.
@@ -32,12 +33,27 @@
 	 * Fixed at construction; decides whether getView attaches the click listener.
 	 */
 	private boolean clickDisplay = false;
+	private static final int DEFAULT_THUMB_WIDTH = 200;
+	private static final int DEFAULT_THUMB_HEIGHT = 100;
+	/**
+	 * Fixed at construction; bounds requested in the imageView2 query for each image.
+	 */
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
 	public ImageTypeAdapter(List<MaterialInfo.ImageEntity> list, Context ctx,
 			boolean clickDisplay) {
+		this(list, ctx, clickDisplay, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+	}
+
+	public ImageTypeAdapter(List<MaterialInfo.ImageEntity> list, Context ctx,
+			boolean clickDisplay, int thumbWidth, int thumbHeight) {
 		this.ctx = ctx;
 		this.list = list;
 		this.clickDisplay = clickDisplay;
+		// Non-positive sizes fall back to the defaults instead of producing an invalid query.
+		this.thumbWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
+		this.thumbHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
 	}
 
 	@Override
@@ -75,9 +91,10 @@
 					.setImageDrawable(ctx.getResources().getDrawable(
 							R.drawable.no_image));
 		} else {
-			// The fixed suffix is appended to the entity URL before loading; the trailing null
+			// The size suffix is appended to the entity URL before loading; the trailing null
 			// passes no loading listener.
-			String logoUrl = info.getUrl() + "?imageView2/2/w/200/h/100";
+			String logoUrl = info.getUrl() + "?imageView2/2/w/" + thumbWidth + "/h/"
+					+ thumbHeight;
 			ImageLoader.getInstance().displayImage(logoUrl, holder.mImage,
 					ImageLoaderOptions.getInstance().getImageLoaderOptions(),
 					null);
